The book overview pager never turns by itself. A handler and a runnable for stepping through pages are already there, but nothing ever posts them. Even if something did, the counter would run past the last book instead of wrapping, and it would ignore pages the user swiped to. Teachers with several books have to swipe through each one by hand. The pager should move to the next book every few seconds and wrap around to the first. It should pause while the user drags and while the screen is not in front. The hosting screen should be able to switch this behaviour off.

Today `pageHandler` answers every message by incrementing `currentPage` and calling `pager.setCurrentItem(currentPage)`. `autoScrollTask` only sends an empty message to that handler. Nothing posts the runnable or sends the message, so the pager never advances. The comment above the handler also admits that `currentPage` changes only there, so it can drift from the page the user is actually looking at. The pieces of an auto-rotating book carousel are half built and never switched on.

Suppose the handler were triggered as it stands, with three students. The first message gives `currentPage` 1, the second 2, and the third 3. `setCurrentItem(3)` is clamped by the pager to the last item, so from then on every turn leaves the pager stuck on page 2 while the counter keeps climbing. After a swipe the counter also points somewhere else. Reusing the handler therefore means fixing the step, not only scheduling it.

I keep the existing handler and runnable instead of introducing a timer or a separate thread. Their message arrives on the main thread, where `setCurrentItem` has to run anyway. `Handler.postDelayed` and `removeCallbacks` give a cheap way to cancel a pending turn.

The step becomes `(currentPage + 1) % pageViews.size()`. With three pages the sequence is 0, 1, 2, 0. With zero or one page the handler returns without doing anything, because there is nothing to rotate to. After turning, the handler schedules the next turn itself. This matters when `setCurrentItem` lands on the page already shown: in that case no scroll-state callback follows, and without the handler rescheduling, the chain would stop.

I want a single scheduling helper that always cancels before it posts. It removes `autoScrollTask` callbacks and any pending message 0, and only then posts the runnable with a fixed delay of 5000 ms. Several code paths ask for a turn: the handler itself, the end of `setupPages`, `onResume`, the idle scroll state and the new switch. Because every request starts by cancelling, there is never more than one pending turn, whichever paths fire together. The helper refuses to post when the feature is off, when the fragment is not resumed, or when there are fewer than two pages. A matching stop helper does only the cancelling.

For "resumed" I use a plain field set at the end of `onResume` and cleared in `onPause`, not `Fragment.isResumed()`. Whether the support library reports the fragment as resumed while its own `onResume` is still running depends on the library version. A field set after the reload decision removes that doubt. `onPause` clears the flag and stops any pending turn, so nothing turns while another activity is in front. The handler also does not keep posting into a fragment the user has left.

Keeping `currentPage` honest takes two hooks. `onPageSelected` already forwards the position to `pointerView`, and now it stores that position in `currentPage` too. A swipe to page 2 of three therefore makes the next automatic turn go to 0, not to some stale index. `onPageScrollStateChanged` is empty today. It now stops the timer on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. A finger on the pager is never fought by an automatic turn, and the user gets a full interval to look at the page they chose. The idle event also arrives after programmatic turns. That reschedule lands on top of the one the handler already made, and since scheduling cancels first, it simply restarts the same countdown.

`setupPages` rebuilds the adapter and selects pointer 0 after every load. A fresh adapter shows its first page, so `currentPage` has to go back to 0 there, and the rotation is restarted from that page. I update the doc comment on `setupPages` to say so. The handler's comment is false once this lands, so I rewrite it to describe the wrap and the syncing with swipes.

The resume path needs care because loading is asynchronous. `onResume` calls `loadOverview` unless `skipReload` was set, and then asks for a turn. If the bottom button was tapped before leaving, no reload happens. In that case the old pages are still there and rotation simply resumes. If a reload starts, the request in `onResume` may post a turn against the old pages. When the response or the error arrives, `onOverviewLoaded` calls `setupPages`, which cancels that turn and restarts from page 0 of the new set. On the very first resume `pageViews` is still null, so nothing is posted until the first load finishes. A failed first load ends with an empty list and also posts nothing.

The switch is a public `setAutoScrollEnabled(boolean)`, and rotation is on by default, since the goal is a carousel that moves on its own. Turning it off cancels any pending turn straight away. Turning it on goes through the same guarded helper, so calling it before the fragment is resumed or before pages exist is harmless. Rotation then starts on the next resume or the next rebuild. The delay stays a private constant for now because no caller needs to tune it.

I checked the adapter's unusual position handling. `instantiateItem` maps position 0 to `pageViews.size()`, and `position % size` brings that back to index 0. So a turn from the last page to `setCurrentItem(0)` addresses the same view the first page always used, and the wrap needs no extra handling there.

A test should pin down the following. With three students and the fragment resumed, pages go 0, 1, 2, 0 at each interval. With one student, nothing is ever posted. A drag cancels the pending turn, and idle restarts the full interval. After a swipe to page 2, the next automatic turn is 0. `onPause` leaves no pending runnable or message. Turning the switch off stops rotation, and turning it back on while resumed starts it again. A reload while on page 2 starts the rotation again from page 0.

@@ -56,15 +56,23 @@
 	private Typeface tf;
 	private int currentPage = 0;
 	private int pageType = 1;
-	/**
-	 * Each message moves the pager one page forward. currentPage is changed only here, so it can
-	 * differ from the page the user swiped to.
+	/** Delay in milliseconds before the pager turns to the next book on its own. */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private boolean autoScrollEnabled = true;
+	private boolean resumed;
+	/**
+	 * Each message moves the pager one page forward and wraps from the last page back to the
+	 * first. currentPage also follows the page the user swipes to, so the next turn starts there.
 	 */
 	private Handler pageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			currentPage++;
+			if(pageViews == null || pageViews.size() <= 1){
+				return;
+			}
+			currentPage = (currentPage + 1) % pageViews.size();
 			pager.setCurrentItem(currentPage);
+			scheduleAutoScroll();
 		}
 	};
 	Runnable autoScrollTask = new Runnable() {
@@ -104,12 +112,53 @@
 			loadOverview();
 		}
 		skipReload = false;
+		resumed = true;
+		// Pages kept from the last load start turning again; a reload restarts from its first page.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Turns automatic paging on or off. It is on by default; turning it off stops any pending
+	 * turn, and turning it on while the fragment is resumed starts the timer again.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		autoScrollEnabled = enabled;
+		if(enabled){
+			scheduleAutoScroll();
+		}else{
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Replaces any pending turn with a new one after AUTO_SCROLL_INTERVAL. Nothing is posted when
+	 * paging is off, the fragment is not resumed, or there are fewer than two pages.
+	 */
+	private void scheduleAutoScroll(){
+		stopAutoScroll();
+		if(!autoScrollEnabled || !resumed || pageViews == null || pageViews.size() <= 1){
+			return;
+		}
+		pageHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll(){
+		pageHandler.removeCallbacks(autoScrollTask);
+		pageHandler.removeMessages(0);
 	}
 
 	/**
 	 * Rebuilds the pages from scratch: one inflated layout per student, tagged with that student's
 	 * data. A new adapter is set each time so the pager drops its old pages. With no students the
-	 * pager gets zero pages and one pointer count of 0.
+	 * pager gets zero pages and one pointer count of 0. Automatic paging restarts from the first
+	 * page.
 	 */
 	private void setupPages(){
 		if (pageViews == null) {
@@ -132,6 +181,8 @@
 		pager.setOnPageChangeListener(this);
 		pointerView.setPointerCount(pageViews.size());
 		pointerView.selectPointer(0);
+		currentPage = 0;
+		scheduleAutoScroll();
 	}
 	
 	public void loadOverview(){
@@ -189,10 +240,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		pointerView.selectPointer(position);
+		currentPage = position;
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold the automatic turn while the user drags, and give a full interval once the pager
+		// settles again.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoScroll();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
+			scheduleAutoScroll();
+		}
 		
 	}
 	private void bindPage(List<LinearLayout> views,int pos){
